The setup in CollectShoppingConfirmFragment is harder to follow than the screen deserves. The order list is prepared partly in onCreateView and partly in onViewCreated, and the ViewModel and its factory are kept as mutable lateinit state, although each is needed only briefly while the view is set up. Please simplify this, so that everything concerning the order list can be read in one place and the fragment holds no state it does not need. The screen must behave as it does today. A fragment without arguments must still fail with IllegalStateException during view creation, before the confirm screen is logged as viewed.

The fragment has one small job, but the code for the order list is spread over two lifecycle callbacks. onCreateView reads the arguments, builds the factory, gets the ViewModel, inflates the binding, attaches the adapter and adds the spacing decoration. onViewCreated then observes viewModel.orders and submits each list to that same adapter. To check how orders reach the RecyclerView, a reader has to hold both callbacks in mind.

That split is also the reason for two of the properties. viewModel is a lateinit var only because onCreateView assigns it and onViewCreated reads it. factory has an even weaker case: it is assigned and then used within onCreateView, in the very next statement. As properties, both suggest that something else may read or reassign them later, and a lateinit var adds a question about initialization order that this screen does not need to raise.

The binding is different. It has to be inflated in onCreateView, because that callback returns binding.root, and it is needed again when the listeners are set. I leave it as a property. The adapter also stays as it is, because its comment gives a real reason for its lifetime: the submitted list survives when the view is recreated.

So I reduce onCreateView to inflating the binding and returning its root, and do all the wiring from onViewCreated. The arguments, the factory and the provider lookup go into a private function, obtainViewModel, whose result is a local value. The adapter, the decoration and the observer go into a second one, setUpOrderList, which takes the ViewModel as a parameter. The toolbar listener remains inline because it is a single short call. The confirm listener stays inline too, but its nested call fits on one line once the wrapping is gone.

An obvious alternative is to keep viewModel as a property and initialize it with by lazy. I decide against it, because the fragment would then cache an object that the ViewModelProvider already keeps. A lazy value also lives as long as the fragment instance, while the provider lookup always answers from the current ViewModelStore. Asking the provider on each view creation is what the code does today, and keeping that means I do not have to reason about an instance that is removed and added again.

The timing of the lookup needs some care. At present requireArguments runs in onCreateView, so a fragment without arguments fails before onViewCreated logs the analytics event. If I fetched the ViewModel next to the observer, logHandsFreeCollectConfirmViewed would run first and record a screen that then crashes. I therefore call obtainViewModel before the analytics call and add a short comment saying why the order matters. The one remaining difference is that the layout is already inflated when the exception is thrown. The exception type is the same, and it still comes out of the same view creation pass.

Attaching the adapter in onViewCreated instead of onCreateView is safe, because the fragment manager calls the two callbacks directly after each other, with no layout pass in between. Saved view state is restored after onViewCreated, so the RecyclerView already has its adapter by then. The observer is still registered with viewLifecycleOwner, which delivers nothing until the view lifecycle has started, so the adapter is in place before the first list arrives.

Take a fragment whose ViewModel holds two orders. Under the present code, onCreateView attaches the adapter and adds one 16f decoration, and onViewCreated registers the observer, which later calls adapter.submitList(it, it, false) with the two orders. Under the new code all three steps happen in setUpOrderList and the submitList call is identical. If the view is then destroyed and created again, the provider returns the existing ViewModel, and the new RecyclerView gets the same adapter and again exactly one decoration, since the binding is new as well. Now take a fragment with no arguments: today requireArguments throws IllegalStateException from onCreateView, and afterwards it throws the same exception from onViewCreated, with logHandsFreeCollectConfirmViewed not called in either case.

Nothing changes for other code. Another fragment creates this one with CollectShoppingConfirmFragment(), and a test looks the fragment up by its type, so the class name and the no-argument constructor must stay, and they do. The properties that disappear are private. The comment at the top of the file does need an update, because it says that onCreateView builds the ViewModel and attaches the adapter. The comments on the arguments, the provider, the decoration and viewLifecycleOwner still hold, so they move along with the code they explain.

A test of this refactoring should pin down the results and not the new private functions. It should check that the list shows the orders, that after a view recreation the RecyclerView has the adapter and an itemDecorationCount of one, and that launching without arguments raises IllegalStateException. A press on the confirm button should still request TABS.TAB1 with a new HandsFreeFragment. The existing hands-free test probably covers part of this path already, but I still have to check how far it goes.

@@ -1,8 +1,8 @@
 /*
  * Lists the orders for the ids in its arguments and lets the user confirm them. onCreateView
- * builds the ViewModel from those arguments and attaches the adapter to the list. onViewCreated
- * then feeds the ViewModel's order list into the adapter. It also makes the toolbar back button
- * pop this fragment, and turns the confirm button into a tab switch that shows a new
+ * only inflates the layout. onViewCreated builds the ViewModel from those arguments, attaches the
+ * adapter to the list and feeds the ViewModel's order list into it. It also makes the toolbar back
+ * button pop this fragment, and turns the confirm button into a tab switch that shows a new
  * HandsFreeFragment.
  */
 package com.norlelio.mall.pyramid4.handsfree
@@ -25,8 +25,6 @@
 class CollectShoppingConfirmFragment : Fragment() {
 
     private lateinit var binding: FragmentCollectShoppingConfirmBinding
-    private lateinit var viewModel: CollectShoppingConfirmViewModel
-    private lateinit var factory: CollectShoppingConfirmViewModelFactory
 
     /**
      * The adapter lives as long as the fragment and is attached to each new RecyclerView, so the
@@ -44,49 +42,47 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        // requireArguments throws IllegalStateException if the fragment was created without
-        // arguments.
-        val args = CollectShoppingConfirmArgs(requireArguments())
-        factory = CollectShoppingConfirmViewModelFactory(args)
-        // On recreation the provider returns the existing ViewModel, so the factory's args only
-        // take effect on its first creation.
-        viewModel = ViewModelProvider(this, factory).get(CollectShoppingConfirmViewModel::class.java)
-
         binding = FragmentCollectShoppingConfirmBinding.inflate(inflater, container, false)
-        binding.rvOrders.adapter = adapter
-        // The binding is new on each onCreateView, so this decoration is added once per
-        // RecyclerView and never stacks.
-        binding.rvOrders.addItemDecoration(
-            VerticalSpacingItemDecoration(
-                16f
-            )
-        )
-
         return binding.root
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // Comes before the analytics call, so that a fragment without arguments fails without
+        // being logged as viewed.
+        val viewModel = obtainViewModel()
         AnalyticsHandsFree.logHandsFreeCollectConfirmViewed()
 
         binding.iToolbar.toolbar.setNavigationOnClickListener {
             getFindController()?.popFragment()
         }
 
+        setUpOrderList(viewModel)
+
+        binding.btnConfirm.setOnClickListener {
+            switchTab(TabSwitch(TABS.TAB1, true, HandsFreeFragment()))
+        }
+    }
+
+    private fun obtainViewModel(): CollectShoppingConfirmViewModel {
+        // requireArguments throws IllegalStateException if the fragment was created without
+        // arguments.
+        val args = CollectShoppingConfirmArgs(requireArguments())
+        val factory = CollectShoppingConfirmViewModelFactory(args)
+        // On recreation the provider returns the existing ViewModel, so the factory's args only
+        // take effect on its first creation.
+        return ViewModelProvider(this, factory).get(CollectShoppingConfirmViewModel::class.java)
+    }
+
+    private fun setUpOrderList(viewModel: CollectShoppingConfirmViewModel) {
+        binding.rvOrders.adapter = adapter
+        // The binding is new on each onCreateView, so this decoration is added once per
+        // RecyclerView and never stacks.
+        binding.rvOrders.addItemDecoration(VerticalSpacingItemDecoration(16f))
         // viewLifecycleOwner stops updates once the view is destroyed and prevents duplicate
         // observers after the view is recreated.
         viewModel.orders.observe(viewLifecycleOwner) {
             adapter.submitList(it, it, false)
         }
-
-        binding.btnConfirm.setOnClickListener {
-            switchTab(
-                TabSwitch(
-                    TABS.TAB1,
-                    true,
-                    HandsFreeFragment()
-                )
-            )
-        }
     }
 }
